The receipt tab breaks or shows nonsense when its data is incomplete. The order detail screen creates this fragment without an arguments bundle and hands the data over through setDataMap, yet initView assumes the bundle exists and would overwrite that data anyway. A missing or null logistics number shows up as the literal text "null" instead of the "暂无收货信息" empty state. Refreshing before the views are bound fails as well. Missing, null or blank receipt data should lead to the empty state, and data set before the fragment is shown should survive and be displayed.

Right now initView calls getArguments().getSerializable("DATA") and casts the result straight to a Map. Neither constructor sets arguments. The order detail activity builds the fragment with the MyViewPager constructor and then calls setDataMap(receiveMap). So getArguments() is probably null for that path, and initView fails before the PageView is even wired. If a bundle did exist without a "DATA" entry, mDataMap would become null and responseData would fail on the first get. And whenever a bundle is present, the map passed through setDataMap is discarded, which the field comment admits.

The second weakness is in responseData. It builds num as mDataMap.get("logisticsno") + "". For a missing or null entry that gives the four-character string "null". UtilTools.empty probably treats that as a real value, so the empty state never appears and the number view reads "null". The status and company views get the same treatment. An entry holding only spaces also passes as a real number.

The third weakness is timing. The activity calls responseData right after setDataMap, which is probably before the fragment's view exists. mPageView and the text views are then still null, and showEmpty or setText would throw. initView runs once the views are bound and calls responseData itself, so an early call has nothing useful to do yet.

My fix for the bundle is to read it only when present and adopt the value only when it really is a Map. Otherwise mDataMap stays whatever setDataMap left there. I check getArguments() for null, fetch the serializable into an Object, and test it with instanceof Map before the unchecked cast. This avoids new imports. A bundle that does carry a map still wins, as it does today. That keeps the arguments route working for any caller that uses it.

setDataMap is public and the activity feeds it a map from elsewhere, so null could arrive there too. I turn null into a fresh empty HashMap. mDataMap is then never null, and the field comment can say so. A null map then means "no receipt data" and leads to the empty state instead of a crash. For a non-null map, getDataMap still returns the exact instance that was set, as before.

For the "null" text I add a small private helper that looks up a key and returns an empty string when the value is missing or null. Otherwise it returns the value's text, trimmed. responseData uses it for the logistics number, the status and the company. I thought about comparing num against the string "null" instead. That would still mislabel a server value that happens to spell null, and it would leave status and company untouched, so the helper is cleaner. Trimming means a blank number counts as empty, which I expect UtilTools.empty to accept for an empty string. The status lookup keeps the key it uses today; only the null handling around it changes.

For timing, responseData returns at once while mPageView is null. Because initView no longer throws away the map set earlier, the early call loses nothing. When the views are bound, initView calls responseData and renders the stored data. Once the views exist, later calls from the activity refresh them directly. Checking only mPageView is enough, since all the BindView fields are bound together.

Two examples. If receiveMap holds logisticsno 12345 and deliverylogistics with some company name, the old code would crash in initView on the missing bundle. The new code keeps the map, skips the early responseData call, and on init shows 12345 and the company name. If receiveMap has no logisticsno, the old code would show "null" in the number view and call showContent. The new code gets an empty string, and the page shows the empty state with "暂无收货信息". A number stored as " 678 " now displays as "678".

The comments must follow. The file header says initView reads the map under "DATA" as if it always does. The field comment says setDataMap's map is overwritten, and the comment in responseData describes "null" reaching the emptiness check. All three become false and need rewriting to describe the new behaviour. The header sentence about the BindView fields being populated when init runs stays true. The network callbacks and reLoadingData are unrelated and stay as they are.

A test should pin down several cases. A fragment built without arguments but given a map through setDataMap shows that map after init. A bundle carrying a map under "DATA" still takes precedence. A bundle whose "DATA" is missing or not a map keeps the earlier map. setDataMap(null) followed by init shows the empty state. A missing, null or whitespace logisticsno shows the empty state, not "null". Calling responseData before the views exist does not throw. A numeric logisticsno such as 12345 is displayed as "12345".

@@ -1,7 +1,9 @@
 /*
- * Shows an order's receipt details from a map passed in the fragment arguments. initView reads the
- * map under the key "DATA" and wires the PageView to the content layout. responseData then either
- * shows the empty state or fills the text views with logistics fields. The BindView fields must
+ * Shows an order's receipt details from a map passed in the fragment arguments or through
+ * setDataMap. initView takes the map under the key "DATA" when the arguments carry one and wires
+ * the PageView to the content layout. responseData then either shows the empty state, when the
+ * logistics number is missing, null or blank, or fills the text views with logistics fields; before
+ * the views are bound it does nothing, and initView renders the data later. The BindView fields must
  * already be populated when init runs, because initView uses mPageView and mContent at once.
  * Network callbacks arrive through the RequestView methods, and every failure is passed on to
  * dealFailInfo.
@@ -44,8 +46,9 @@
     private MyViewPager mViewPager;
 
     /**
-     * Holds the logistics fields. initView replaces it with the map from the arguments, so a map
-     * given to setDataMap before init is overwritten.
+     * Holds the logistics fields and is never null: setDataMap turns null into an empty map.
+     * initView replaces it only when the arguments carry a map under "DATA", so a map given to
+     * setDataMap before init is kept when the fragment is created without arguments.
      */
     private Map<String,Object> mDataMap = new HashMap<>();
 
@@ -61,7 +64,11 @@
     }
 
     public void setDataMap(Map<String,Object> dataMap) {
-        this.mDataMap = dataMap;
+        if (dataMap == null) {
+            this.mDataMap = new HashMap<>();
+        } else {
+            this.mDataMap = dataMap;
+        }
     }
 
     @Override
@@ -75,9 +82,14 @@
     }
 
     public void initView() {
-        // The arguments bundle must be set and must hold a Map under "DATA". Neither constructor
-        // sets it.
-        mDataMap = (Map<String,Object>) getArguments().getSerializable("DATA");
+        // The arguments bundle is optional; neither constructor sets it. When it holds a Map under
+        // "DATA" that map replaces the current one, otherwise the map from setDataMap is kept.
+        if (getArguments() != null) {
+            Object data = getArguments().getSerializable("DATA");
+            if (data instanceof Map) {
+                mDataMap = (Map<String,Object>) data;
+            }
+        }
 
         mPageView.setContentView(mContent);
         mPageView.setReLoadingData(this);
@@ -87,19 +99,33 @@
     }
 
     public void responseData() {
-        // Concatenating with "" turns a missing or null entry into the text "null", so the
-        // emptiness check receives that text rather than null. A value such as 12345 becomes
-        // "12345".
-        String num = mDataMap.get("logisticsno") + "";
+        // Data may be handed over before the views are bound; initView renders it later.
+        if (mPageView == null) {
+            return;
+        }
+        // Missing, null or blank entries become an empty string, so the empty state shows instead
+        // of the text "null". A value such as 12345 still becomes "12345".
+        String num = getFieldText("logisticsno");
         if (UtilTools.empty(num)) {
             mPageView.showEmpty();
         } else {
-            mStatusTv.setText(mDataMap.get("") + "");
-            mWuliuComTv.setText(mDataMap.get("deliverylogistics") + "");
-            mWuliuNumTv.setText("" + num);
+            mStatusTv.setText(getFieldText(""));
+            mWuliuComTv.setText(getFieldText("deliverylogistics"));
+            mWuliuNumTv.setText(num);
 
             mPageView.showContent();
         }
+    }
+
+    /**
+     * Returns the entry under key as trimmed text, or an empty string when it is missing or null.
+     */
+    private String getFieldText(String key) {
+        Object value = mDataMap.get(key);
+        if (value == null) {
+            return "";
+        }
+        return (value + "").trim();
     }
 
     private String mRequestTag = "";
